The shared photo helpers for the movie diary tests can only produce one kind of photo: 64 by 48, taken seconds before the test runs, with at most one person on it. A test therefore cannot set up a story that spans several days, a portrait picture, a group photo, or an analysed photo with nobody on it. Tests should be able to say, for each photo, how many days ago it was taken, its size and who is on it, and get either the analysed photos or a titled story made from them. Existing helper calls must keep giving what they give today.

The photos these helpers make differ in almost nothing. `photos` writes one file per index and dates it `now - i * 1000`, so a test that asks for five gets five pictures within four seconds of each other. The picture itself is always a `BufferedImage` of 64 by 48. Nothing a caller passes can influence the day or the shape; the only argument besides the application is a count.

`withPersons` goes one step further and still has the same limits. It takes one integer per photo, builds a single `FaceRecord` for it, wraps that in a singleton list and records 64 and 48 as the size. The signature leaves no room for two people on one photo, and none for a photo that the analysis has looked at and found empty. Those are ordinary situations for a diary that groups photos by day and by person.

The same holds for `story`. It adds five of the uniform photos and creates a story titled "Today" from them. A screen test that wants a story running over a weekend has to assemble media store rows, files and face records by itself, which is exactly the work this class is meant to take off the tests.

The need, then, is a way to describe a photo. I want a small value holding the three things that matter: how many days back it was taken, its width and height, and the positions of the persons on it. I call it `Shot`, because `FaceInfo` is already the application's idea of a photo and a second type with a similar name would be confusing. The persons come last as varargs, so `new Shot(1, 48, 64, 0, 1)` is a portrait picture from yesterday with persons 0 and 1, and `new Shot(0, 64, 48)` is today's usual picture with nobody on it.

An alternative is to widen the existing methods with more parameters, such as parallel arrays of days, widths and persons. That reads badly at the call site, and the persons would need an array of arrays anyway. Another is to let tests alter the `FaceInfo` objects after `withPersons` returns, but by then the record is already stored by `saveImage` and the file already has its size, so the stored face data and the picture would disagree. Describing the photo up front keeps file, media store row and face record in step.

The date needs some care. Subtracting multiples of 24 hours would be simple, but on the days when the clock changes it moves the time of day by an hour, and close to midnight that can land on the wrong date. I use `Calendar.add` with `DAY_OF_MONTH`, which steps calendar days and normally keeps the wall clock time. With zero days nothing is moved, so the time stays exactly `now - i * 1000`, which the existing callers get at present.

A private `add` holds the loop that writes files and rows, and `photos` becomes a thin caller of it that fills its array with the plain 64 by 48 description. File names remain `DCIM/Camera/photo0.jpg` and so on, and the ids come back in the same order. I keep `add` private because it ignores the persons in a description; a public method that silently drops them would invite mistakes.

The public entry point for described photos is `analysed`. It adds the files, takes the gallery's pick, and for each photo stores its size and one confirmed, matched face for each person listed. `withPersons` turns each integer into a description with one person and delegates. Tests such as the person settings ones, which call it with 0, 0, 1, 1, get four photos with one face each as now.

Worked through with values: `withPersons(app, 0, 1)` at present stores two photos of 64 by 48, one dated now with person 0, the other a second earlier with person 1. Under the new code the two descriptions are zero days back, 64 by 48, with persons 0 and 1, and the stored sizes, dates and faces come out the same. Now take `analysed(app, new Shot(0, 64, 48, 0), new Shot(1, 48, 64, 0, 1))`. The present helpers have no call for this: the closest is `withPersons(app, 0, 0)`, which loses person 1, makes the second picture landscape and dates it one second back. The new call gives a second photo from yesterday, a second earlier on the clock, 48 wide and 64 high, with two faces.

For stories I give `story` an overload that takes a title and the descriptions and passes what `analysed` returns to `createStory`. The plain `story(app)` keeps its own body with `photos(app, 5)`. Routing it through `analysed` would write face records that it does not write today, and the smart bulletin and story screen tests that use it have not asked for that. Its single argument still selects the existing method, because the overload also requires a title.

The file helper has to change too, since the size must reach the picture. Today it decides by extension: a name ending in `.jpg` gets an image, anything else gets four header bytes. I split that, so `picture` writes an image of the requested size and `file` only prepares the path. The four bytes serve no one once pictures are separate: the caller outside the photo loop is `song`, which copies a real recording over the path with a replacing copy, so the song ends up with the same content. `FileOutputStream` and `Collections` then have no use left, while `Arrays` and `Calendar` come in.

One assumption carries over unchanged. The present loop pairs `photos.get(i)` with the i-th person, which holds only if the media store had no photos before and the pick comes back in the order the photos were added. `analysed` relies on the same pairing, also when the descriptions are not in date order. I expect the pick to be ordered by row and not by date, and that is worth confirming, since a date order would attach faces to the wrong photos once days differ.

Two things about the application's side also still have to be checked. Several `FaceRecord` objects on one photo differ only in `personPosition`, and `saveImage` probably accepts that, but a key on some other field would make them collide. An empty face list should likewise be stored as an analysed photo without persons. Neither occurs through the present helper, so a test should exercise both.

What tests should pin down follows from this. A call with two persons on one photo should make that photo appear under both. A photo described as one day back should carry yesterday's date and the same time of day, apart from the second per position. The decoded picture should have the described width and height, and a story made from photos of two days should have the given title. The existing calls with a count or with single persons serve as the check that the defaults have not moved.

@@ -19,17 +19,17 @@
 import com.priralio.pluscamera.util.PermissionUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the movie diary tests share: storage granted and free, a media store, and waiting for the
- * work the screens hand to background threads.
+ * What the movie diary tests share: storage granted and free, a media store, photos as a test
+ * describes them, and waiting for the work the screens hand to background threads.
  */
 public class StorySupport {
     public static final byte[] SAMPLES = new byte[40 * 8000 * 2];
@@ -53,12 +53,38 @@
         return app;
     }
 
+    /** A photo as a test describes it: the calendar days since it was taken, its size and the persons on it. */
+    public static class Shot {
+        private final int daysAgo;
+        private final int width;
+        private final int height;
+        private final int[] persons;
+
+        public Shot(int daysAgo, int width, int height, int... persons) {
+            this.daysAgo = daysAgo;
+            this.width = width;
+            this.height = height;
+            this.persons = persons;
+        }
+    }
+
     /** Adds count photos taken a second apart today, and returns their ids. */
     public static long[] photos(Application app, int count) throws Exception {
-        long[] ids = new long[count];
+        Shot[] shots = new Shot[count];
+        Arrays.fill(shots, new Shot(0, 64, 48));
+        return add(app, shots);
+    }
+
+    /** Adds the photos, each a second earlier than the one before and then moved back by its days. */
+    private static long[] add(Application app, Shot... shots) throws Exception {
+        long[] ids = new long[shots.length];
         long now = System.currentTimeMillis();
-        for (int i = 0; i < count; i++) {
-            ids[i] = MediaStoreProvider.add(app, file(app, "DCIM/Camera/photo" + i + ".jpg"), now - i * 1000);
+        for (int i = 0; i < shots.length; i++) {
+            Calendar taken = Calendar.getInstance();
+            taken.setTimeInMillis(now - i * 1000);
+            taken.add(Calendar.DAY_OF_MONTH, -shots[i].daysAgo);
+            File file = picture(app, "DCIM/Camera/photo" + i + ".jpg", shots[i].width, shots[i].height);
+            ids[i] = MediaStoreProvider.add(app, file, taken.getTimeInMillis());
         }
         return ids;
     }
@@ -84,16 +110,32 @@
      * confirmed face of the person at that position. Returns the photos as the gallery hands them on.
      */
     public static ArrayList<FaceInfo> withPersons(Application app, int... persons) throws Exception {
-        photos(app, persons.length);
+        Shot[] shots = new Shot[persons.length];
+        for (int i = 0; i < persons.length; i++) {
+            shots[i] = new Shot(0, 64, 48, persons[i]);
+        }
+        return analysed(app, shots);
+    }
+
+    /**
+     * Adds the photos to a media store that has none yet and stores each as the analysis finds it: its size
+     * and a confirmed face of every person on it. Returns the photos as the gallery hands them on.
+     */
+    public static ArrayList<FaceInfo> analysed(Application app, Shot... shots) throws Exception {
+        add(app, shots);
         ArrayList<FaceInfo> photos = picked(app);
         ImageDatabase faces = new ImageDatabase(app);
-        for (int i = 0; i < persons.length; i++) {
-            FaceRecord face = new FaceRecord();
-            face.personPosition = persons[i];
-            face.matched = face.confirmed = true;
-            photos.get(i).faces = new ArrayList<FaceRecord>(Collections.singletonList(face));
-            photos.get(i).width = 64;
-            photos.get(i).height = 48;
+        for (int i = 0; i < shots.length; i++) {
+            ArrayList<FaceRecord> found = new ArrayList<FaceRecord>();
+            for (int person : shots[i].persons) {
+                FaceRecord face = new FaceRecord();
+                face.personPosition = person;
+                face.matched = face.confirmed = true;
+                found.add(face);
+            }
+            photos.get(i).faces = found;
+            photos.get(i).width = shots[i].width;
+            photos.get(i).height = shots[i].height;
             faces.saveImage(photos.get(i));
         }
         return photos;
@@ -105,6 +147,11 @@
         return new StoryCreator(app).createStory(picked(app), new ArrayList<FaceInfo>(), "Today", false);
     }
 
+    /** A story with that title of the photos described, which the analysis has already seen. */
+    public static Uri story(Application app, String title, Shot... shots) throws Exception {
+        return new StoryCreator(app).createStory(analysed(app, shots), new ArrayList<FaceInfo>(), title, false);
+    }
+
     /** Puts a song on the device as the media scanner finds it: an MP3 of 36 s with a beat every 0.75 s. */
     public static long song(Application app, String title) throws Exception {
         File file = file(app, "Music/" + title + ".mp3");
@@ -112,18 +159,18 @@
         return MediaStoreProvider.add(app, file, System.currentTimeMillis());
     }
 
-    private static File file(Application app, String name) throws Exception {
+    private static File picture(Application app, String name, int width, int height) throws Exception {
+        File file = file(app, name);
+        // a real picture, so thumbnails can be decoded from it
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "jpg", file);
+        return file;
+    }
+
+    /** The place for a file of that name, its directory made; the caller writes the content. */
+    private static File file(Application app, String name) {
         File file = new File(app.getFilesDir(), name);
         file.getParentFile().mkdirs();
-        if (name.endsWith(".jpg")) {
-            // a real picture, so thumbnails can be decoded from it
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                    "jpg", file);
-        } else {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0});
-            }
-        }
         return file;
     }
 
